The add-agenda screen loses what the user has entered whenever Android recreates it. After a rotation, or when the app comes back after the system killed it in the background, the chosen patient disappears, the patient label goes blank and the start day falls back to today. Tapping save then asks for a patient again, or quietly schedules the plan from the wrong day if the user does not notice the date. The chosen patient, the patient's name and the chosen start day should survive recreation, with today's date still used on a fresh start.

The screen keeps its whole form in plain fields. `patientId` is set only in `onActivityResult` when the patient picker returns. The display name goes straight into `mTvPatientName` and is not kept anywhere else. `year`, `month` and `day` start out as today in `getExtra` and change only in the date picker's `onDateSet`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `onCreate` runs again from scratch. That happens on every rotation, because the screen does not handle configuration changes itself, and also when the process is killed while the user is elsewhere. `getExtra` then reads the intent extras again and sets the date to today. `patientId` starts out null. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the patient label shows whatever the layout has by default. The date label gets today's date from `initView`.

The cost is real for this screen's job. Take a user who picks patient "p42" and moves the start day to 2024-3-15, then turns the phone. Today, the new instance has `patientId == null` and `year/month/day` equal to the current date. Pressing save hits the `patientId == null` branch and shows the "请选择患者" toast, so the patient has to be chosen again. If the user picks the patient again but does not look at the date, the request goes out with today's midnight instead of 2024-3-15's, and the whole follow-up plan is shifted. With state restoration, the new instance comes back with `patientId` "p42", the name in the label, and `year=2024, month=3, day=15`. Save then sends the midnight of 15 March as before.

The standard mechanism is the right one here: `onSaveInstanceState` writes the values and `onCreate` reads them back. It covers both rotation and process death, and it needs nothing beyond `Bundle`. Declaring `configChanges` in the manifest would only cover rotation, would leave process death broken, and is outside this file. Asking the picker again is not an option because the picker is a separate activity the user has already left.

The patient's name has to be stored, not just the id. The label text is set from the picker's result extra and is never read back from anywhere, so `patientId` alone would leave a restored screen that knows the patient but shows nothing. I keep the name in a new `patientName` field, set together with `patientId` in `onActivityResult`, and use that field both for the label and for the saved state.

The date is saved as the three ints exactly as the fields hold them, with `month` 1-based. Keeping the same convention means `initView`'s label, the picker's `month - 1` and the save path's `calendar.set(year, month - 1, day, 0, 0, 0)` all work unchanged on restored values. I do not convert to a timestamp, because that would bring in time-zone and millisecond questions that the current save path already deals with in its own way.

For the order of work in `onCreate`, `getExtra` still runs first, so uid, accessToken, type and templateId always come from the intent, and the date defaults to today. A separate restore step then overwrites only the form values when a saved state exists. `initView` comes after that, so the labels are filled from whatever the fields hold. On a fresh start `savedInstanceState` is null, the restore step returns at once, and behaviour is exactly what it is now.

For the ints I read with the current field value as the default (`getInt(STATE_YEAR, year)` and so on). Even a bundle that somehow lacks a key then falls back to today rather than to 0, which would give a nonsense date like 0-0-0 in the label and in the picker. The strings are read plainly, because null is already the meaning of "no patient chosen" and the save branch depends on that.

In `initView` I set the patient label only when `patientName` is not null, so the layout's default text stays on a fresh start, just as it does now. The type and date labels are set exactly as before.

One ordering case needs care. The process can be killed while the picker is in front, because the user is in that activity and this one is in the background. On return, the activity is recreated with its saved state, and `onActivityResult` is delivered after `onCreate`. The restore step therefore puts back the previous patient first. A fresh choice from the picker then overrides it, because `onActivityResult` writes both `patientId` and `patientName` and updates the label. If the picker returns `RESULT_OK` without a patient, the existing null check leaves the restored patient in place, which matches what happens today when no recreation occurs.

The keys go into private constants next to `CHOOSE_PATIENT`. They are only used inside this activity and the bundle is never seen by a server, so no protocol or stored format that other code depends on is touched. No public name changes. `RecordMineDetailActivity` still starts the screen with the same extras, and the template test's `follow(RecordAgendaAddActivity.class)` still gets the same class with the same fresh-start behaviour.

I am deliberately leaving out the pending-save state. If a request is in flight during a rotation, the presenter probably still holds the old instance, and the new one shows an enabled save button. That is a separate question about who receives the presenter's reply. It is not solved by saving a flag, so it stays outside this change. The header comment, which says the start day defaults to today, gets a clause saying that a recreated screen keeps the chosen patient and day, so it stays true.

A test should pin down several things. Recreating the activity after a patient result and a date change keeps `patientId`, the label text and the three date fields, and a subsequent save builds a request with that patient and that day's midnight in seconds. A fresh start with no saved state still shows today's date and leaves `patientId` null, so save still shows the choose-patient toast. A test should also cover a recreation followed by a picker result carrying a different patient, and check that the new patient wins.

The other combinations follow from those rules. A recreation with no patient chosen keeps `patientId` null and the default label, and restores only the date. A recreation right after a fresh start saves today's values and restores them, so nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Schedules a follow-up template for one patient. onCreate reads uid, accessToken, type and
- * templateId, and the start day defaults to today. The patient comes back from
+ * templateId, and the start day defaults to today. A recreated screen (rotation, process restart)
+ * keeps the chosen patient and start day through onSaveInstanceState. The patient comes back from
  * GroupAddPatientActivity through onActivityResult, and the date picker updates the same date
  * fields. Saving sends the chosen day's midnight to TemplatePresenter and turns off the save
  * button. The presenter replies in templateAddAgenda, which turns the button back on; on success
@@ -45,11 +46,22 @@
 	 * Request code for the patient picker, checked in onActivityResult.
 	 */
 	private static final int CHOOSE_PATIENT = 1;
+	/**
+	 * Keys under which the chosen patient and start day are kept when the activity is recreated,
+	 * for example after a rotation or when the process was killed in the background.
+	 */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	private RelativeLayout mRlReturn, mRlPatient, mRlDate;
 	private TextView mTvType, mTvPatientName, mTvDate, mTvSave;
 	private TemplatePresenter mTP;
 	private String uid, accessToken, type, patientId;
+	/* Name shown for patientId; kept so the label can be filled again after recreation */
+	private String patientName;
 	private int templateId;
 	/* month is 1-based */
 	private int year, month, day;
@@ -62,6 +74,7 @@
 		am = MyActivityManager.getInstance();
 		am.addActivity(this);
 		getExtra();
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -81,6 +94,22 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Puts back the patient and start day chosen before the activity was recreated. Without a
+	 * saved state the values from getExtra stay, so the start day remains today.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		// Falling back to the current values keeps a usable date (today) if a key is missing.
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+	}
+
 	private void initView() {
 		mTP = new TemplatePresenter(this);
 		mRlReturn = (RelativeLayout) findViewById(R.id.rl_record_agenda_add_return);
@@ -92,6 +121,10 @@
 		mTvSave = (TextView) findViewById(R.id.tv_record_agenda_add_save);
 		mTvType.setText(type);
 		mTvDate.setText(year + "-" + month + "-" + day);
+		// The TextView does not keep its text across recreation, so the restored name is set here.
+		if (patientName != null) {
+			mTvPatientName.setText(patientName);
+		}
 	}
 
 	private void setListener() {
@@ -159,8 +192,21 @@
 		if (requestCode == CHOOSE_PATIENT && resultCode == RESULT_OK && data != null
 				&& data.getStringExtra("patientId") != null) {
 			patientId = data.getStringExtra("patientId");
-			mTvPatientName.setText(data.getStringExtra("patientName"));
-		}
+			patientName = data.getStringExtra("patientName");
+			mTvPatientName.setText(patientName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen patient and day live only in fields; without this a rotation or a restart of
+		// the process brings back no patient and today's date.
+		outState.putString(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
